The withdraw-card indicator dots fail silently whenever something goes wrong. A null list quietly keeps the old dots. Once the list reference has gone null or changed size, the dots no longer match it. Calls that arrive before any dots exist, or that the view ignores, leave no trace. A negative position ends in a bare NullPointerException that gives no position or dot count. Please make the indicator report what it is doing and when its state looks wrong. Warnings and errors should always show, and routine detail should appear only when debug logging is enabled for it. Behaviour must not change.

This view draws one dot per withdraw account. `setList` rebuilds the row, and `setIndex` and `selector` move the wide highlighted dot. The activity calls `setList` with the account data and then calls `setIndex(position)` directly, probably from a paging callback. At the moment none of these paths says anything. When the dots look wrong on screen, nothing tells me which call produced that state.

The early branch of `setList` is the clearest gap. A null list returns without touching the children and keeps whatever dots were there. A one-item list calls `removeAllViews()` and leaves nothing. The comment describes this, but both cases set `mList` first. After a null list, `selector` gives up because `mList` is null, while `setIndex` keeps working on the stale dots. That split is easy to trip over, so the null case deserves a warning that includes how many dots were kept. The one-item case is a normal outcome, so it only gets a debug message with the number of dots cleared.

`setIndex` reads only `getChildCount()`. It never looks at `mList`. The view keeps the caller's list reference instead of copying it, so the caller can change that list afterwards and the dot count will no longer match. A null `mList` with dots still present is the stale state described above. Either situation is worth a warning on each `setIndex` call. The warning should give the dot count and either the account count or "no list". Right after a normal rebuild, `setList` calls `setIndex(0)` while the counts are equal, so no warning appears in the common path.

Negative positions are the sharpest failure. `index = position % getChildCount()` keeps the sign of `position`, so `setIndex(-1)` with 4 dots gives index -1. That is neither 0 nor `getChildCount() - 1`, so the else branch picks pre -2 and next 0. `getChildAt` returns null for out-of-range indices, so `preView` and `currentView` are null, and `preView.setBackgroundResource` throws. The exception gives neither the position nor the dot count. I do not want to change that outcome here, because the task is diagnostics only. Clamping or correcting the sign would be a behaviour change that needs its own decision. What I will do is check the three looked-up views. If any of them is null, I log an error that names the position, the dot count and the pre, current and next indices, and then let the code go on exactly as before.

I put that check after the three `getChildAt` calls and not next to the modulo line. It then catches any way a view can go missing, not only negative positions. It also gives the exact indices that were looked up, which is what I need to understand the crash. In the same spot, under a debug guard, I log the position passed in and the resolved current, pre and next indices with the dot count. That single message also shows wrapping. For example, `setIndex(5)` with 4 dots logs position 5 resolving to current 1, pre 0, next 2. With 2 dots it shows pre and next as the same index, which confirms the neighbour logic in that small case.

The empty-children return at the top of `setIndex` gets a debug message. An early call before any dots exist is normal, so a warning would be noise. Still, when debugging it is useful to see that the call arrived and did nothing.

`selector` has two quiet decisions. It ignores the call when the list is null or has at most one entry, and it sends any index at or past the end back to 0. Both get debug messages. The first names the reason ("no list" or the account count). The second gives the requested index and the list size. For example, `selector(3)` on a 3-item list logs that 3 is past 3 accounts before it selects 0. I leave the existing comment above that check alone because it stays accurate.

At the end of a successful rebuild I log how many dots were built and for how many accounts, just before `setIndex(0)`. These two numbers are always equal there, which is the point. They give the baseline against which the later mismatch warnings make sense.

On how to log, I use `android.util.Log` with a class-level `TAG`. The file already builds on the Android framework, so this adds no dependency. Only the new `Log` import is needed. The tag is the class name, 18 characters, which is within the length limit that `Log.isLoggable` enforces on older platform versions. That means the guard cannot throw.

Routine messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level is INFO, so they stay off unless someone sets the log property for this tag. `setIndex` can run on every page change, and I do not want those calls to build strings or flood logcat in normal use. The warning and error paths are not guarded, because they describe states that are wrong and rare. I wrap the guard in one small private static helper so the check reads the same way at every site.

I considered adding one summary helper that dumps the whole state and calling it from each method. Per-call messages that carry only the values relevant at that point are easier to read and to grep. I also considered checking the list size against the child count inside `selector`. `selector` ends in `setIndex`, which already performs that check, so doing it twice would only duplicate the warning.

No public signature changes, and no branch or assignment moves. Callers passing positions and lists today get the same drawables, widths and exceptions. The only difference is what shows up in the log.

A test should pin down a few cases. A null list after a valid one keeps the dots and emits the warning. A later `setIndex` in that state also warns about the missing list. `setIndex(-1)` on 4 dots still throws NullPointerException, after an error entry naming pre -2, current -1 and next 0. A normal `setList` of three accounts followed by `setIndex(0)` produces no warning or error at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 
 public class WitchCardIndexView extends LinearLayout {
 
+    private static final String TAG = "WitchCardIndexView";
+
     private int normalDotId;
     private int selectorDotId;
 
@@ -54,7 +57,14 @@
         // both cases nothing is drawn for a single account.
         if (mList == null || mList.size() <= 1) {
             if (mList != null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "setList: " + mList.size() + " account(s), clearing " + getChildCount() + " dot(s)");
+                }
                 removeAllViews();
+            } else {
+                // The old dots stay while mList is now null, so selector will ignore calls but
+                // setIndex keeps moving the stale dots.
+                Log.w(TAG, "setList: null list, keeping " + getChildCount() + " existing dot(s)");
             }
             return;
         }
@@ -83,6 +93,10 @@
 
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setList: built " + getChildCount() + " dot(s) for " + mList.size() + " account(s)");
+        }
+
         setIndex(0);
     }
 
@@ -92,7 +106,17 @@
     public void setIndex(int position) {
 
         if (getChildCount() <= 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setIndex(" + position + ") ignored: no dots");
+            }
             return;
+        }
+
+        // The list reference is kept as given, so it can go null or change size after the dots
+        // were built.
+        if (mList == null || mList.size() != getChildCount()) {
+            Log.w(TAG, "setIndex(" + position + "): " + getChildCount() + " dot(s) but "
+                    + (mList == null ? "no list" : mList.size() + " account(s)"));
         }
 
         final int index;
@@ -120,6 +144,18 @@
         View nextView = getChildAt(next);
         View currentView = getChildAt(index);
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setIndex(" + position + "): current " + index + ", pre " + pre + ", next " + next
+                    + " of " + getChildCount() + " dot(s)");
+        }
+
+        // A negative position keeps its sign through the modulo, and getChildAt returns null for
+        // it, so the calls below fail. Record the values before that happens.
+        if (preView == null || nextView == null || currentView == null) {
+            Log.e(TAG, "setIndex(" + position + "): missing dot, pre " + pre + ", current " + index
+                    + ", next " + next + " of " + getChildCount() + " dot(s)");
+        }
+
         preView.setBackgroundResource(normalDotId);
         nextView.setBackgroundResource(normalDotId);
         currentView.setBackgroundResource(selectorDotId);
@@ -138,16 +174,27 @@
     public void selector(int index) {
 
         if (mList == null || mList.size() <= 1) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "selector(" + index + ") ignored: "
+                        + (mList == null ? "no list" : mList.size() + " account(s)"));
+            }
             return;
         }
 
         // An index past the end goes back to the first dot, e.g. index 3 in a 3-item list selects
         // 0.
         if (index >= mList.size()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "selector(" + index + ") past " + mList.size() + " account(s), going back to 0");
+            }
             index = 0;
         }
 
         setIndex(index);
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 }
